The ad-consent row on the legal settings screen can disagree with the consent state. Whether the row belongs there is decided only when the list is built. If the answer changes while the screen stays open, for instance because the user has just completed the form, the row stays, and tapping it still opens a form that is no longer required. A row that becomes necessary stays missing in the same way. The row should match the current requirement when the user returns to the screen's window, and tapping an outdated row should update the list instead of opening the form.

The consent row depends on one question, isConsentRequired, and the present code asks it in one place only: refresh, just before it decides whether to build the row. The answer goes straight into the if and is not kept anywhere. From then on the list reflects that moment, however long the screen stays open.

The click handler shows the gap most clearly. It takes care to read the gate and the activity again at tap time, so that the form opens over the right activity, but then it calls showConsentForm unconditionally. It never asks whether the condition that put the row on the screen still holds. The very action behind the row is also the one most likely to change the answer, since completing the form is probably what makes the gate stop requiring consent.

Take a screen where isConsentRequired returns true during refresh. The row is added, the user taps it, completes the form, and the gate now returns false. Under the present lines nothing here reacts to that: the row remains, and a second tap calls showConsentForm again. With the new lines, the window regaining focus leads to a comparison of the remembered true with the current false. They differ, so refresh runs and builds the list without the row. If that moment is missed, the second tap itself finds false and calls refresh, and no form opens.

The opposite direction matters too. If refresh sees false and the gate's answer later becomes true, perhaps because consent information arrives late, there is no row to tap, so a check in the click handler alone cannot help. That is why I want both a check when the user comes back to the window and a check at the tap. In this case the remembered false meets a current true, and the row appears the next time the window gains focus.

For the moment of return, onResume alone is tempting but not sufficient. The form is shown over the activity, and if it is a dialog the activity is never paused, so closing it brings no onResume. Window focus does change in that case, and it also changes when the form is a separate activity. A completion callback on the gate would be more direct, but showConsentForm is called with just an activity here, and widening that interface would reach beyond this screen. Focus listening needs only the platform's ViewTreeObserver, which has offered it since API 18, so the app's minimum version probably covers it.

The observer belongs to the whole window once the list is attached, so a listener left behind would outlive the screen and could reach requireActivity after detach. I therefore register it in onResume and remove it in onPause, through settingsList, which onViewCreated already uses. Between those two calls the fragment is attached, which keeps the requireActivity call in the check safe.

Focus also returns for trivial reasons, such as closing the notification shade, and rebuilding the list every time would be wasteful. Remembering the last answer in consentRowShown avoids that: when the answer is unchanged, the check does nothing more than query the gate. The field is assigned inside refresh from the same call that controls the row, so the two cannot drift apart whoever triggers the refresh. If focus arrives before the first refresh, the field is false, and a required consent simply causes a refresh a little early; onViewCreated has set listAdapter by then. The comment on googleConsentService also has to mention the new reader. One thing remains to be checked: whether the gate updates its answer before the form's window goes away. If it does so later, the tap check still prevents a needless form.

A test with a fake gate should pin down five cases. Changing true to false and regaining focus removes the row; changing false to true adds it; an unchanged answer triggers no rebuild. Finally, tapping a row whose requirement has lapsed must leave showConsentForm uncalled, while a tap with consent still required must call it once with the current activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,11 +33,27 @@
 public final class LegalSettingsFragment extends SettingsFragment {
 
     /**
-     * Filled by the application component in onAttach; refresh and the consent row's click handler
-     * both read it, so neither may run before attach.
+     * Filled by the application component in onAttach; refresh, the consent row's click handler and
+     * the window focus check all read it, so none of them may run before attach.
      */
     @Inject
     public ConsentGate googleConsentService;
+
+    /** The gate's answer when refresh last ran, so also whether the list holds the consent row. */
+    private boolean consentRowShown;
+
+    /**
+     * The consent form may close without the activity being paused and resumed, so regained window
+     * focus is the sign that the gate's answer may have changed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                LegalSettingsFragment.this.refreshIfConsentChanged();
+            }
+        }
+    };
 
     @Override
     public AnalyticsKeys.ViewName getScreenType() {
@@ -69,6 +86,25 @@
         rv.setAdapter(listAdapter);
         RecyclerView rv2 = settingsList;
         rv2.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settingsList.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is shared by the whole window, so the listener must not outlive the screen.
+        settingsList.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    private void refreshIfConsentChanged() {
+        if (googleConsentService.isConsentRequired(requireActivity()) != consentRowShown) {
+            refresh();
+        }
     }
 
     @Override
@@ -127,7 +163,8 @@
         FragmentActivity requireActivity = requireActivity();
         // When consent is not required, the privacy section holds only the privacy-policy row.
         // requireActivity throws if the fragment is detached, so refresh must run while attached.
-        if (consentGate.isConsentRequired(requireActivity)) {
+        consentRowShown = consentGate.isConsentRequired(requireActivity);
+        if (consentRowShown) {
             SettingsAdapterDelegate.SettingsRowBuilder googleAdsConsentBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
             googleAdsConsentBuilder.title = getString(R.string.settings_about_terms_privacy_data_ads_btn);
             googleAdsConsentBuilder.clickListener = new View.OnClickListener() {
@@ -138,7 +175,12 @@
                     // when the row is tapped.
                     ConsentGate consentGate = LegalSettingsFragment.this.googleConsentService;
                     FragmentActivity requireActivity = LegalSettingsFragment.this.requireActivity();
-                    consentGate.showConsentForm(requireActivity);
+                    if (consentGate.isConsentRequired(requireActivity)) {
+                        consentGate.showConsentForm(requireActivity);
+                    } else {
+                        // The row is outdated; rebuild the list without it.
+                        LegalSettingsFragment.this.refresh();
+                    }
                 }
             };
             SettingsAdapterDelegate.SettingsRowItem googleAdsConsentRow = googleAdsConsentBuilder.build();
